The card comparison game forgets every result as soon as it happens. After a flip, one stack is highlighted for three seconds and then moves on, but nothing shows how often the left card or the right card has won so far. A player who flips many times cannot see the running score. Each card position should show its win count above its card. The count should stay visible while the cards blink, grow by one on each flip, and go back to zero when the game is reset.

Today `highlightCard(0)` decides the winner and acts on it in the same place. It starts the three-second window, moves `stacks[1]` off slot 0 on the first flip, and then runs a cascade of branches. Each branch ends in `setSelected(true)` on one of the two stacks. The decision is never stored anywhere. Once `update` has advanced the highlighted stack after the window, the only trace of the flip is where the animators stand. Those positions say nothing about which card won.

To keep a score I need the winner as a value rather than as a side effect. So the first step is to lift the comparison out of `highlightCard` into a small private method that returns the index of the winning card, 0 or 1. `highlightCard` then selects `stacks[1 - winner]`, which keeps the existing inverted mapping: a card-0 win highlights `stacks[1]` and a card-1 win highlights `stacks[0]`. After that it increments a two-element `wins` array at `winner`.

I could instead add `wins[...]++` inside each of the six `setSelected` branches. That doubles the places where the mapping between card index and stack index is written out, and it would be easy to bump the wrong counter in one of them. Returning the winner once and deriving both the stack and the counter from it keeps the rule in one spot.

The extracted method has to make the same decisions as the cascade, case by case. An ace on one side (value below 4) against a non-ace on the other wins outright. Two aces fall through to the equal-rank test, as before. For equal ranks, the old code selects `stacks[1]` when `cards[0] % 4 < cards[1] % 4` and `stacks[0]` otherwise. So card 0 wins on the lower suit and card 1 wins in every other case, which the ternary reproduces.

For different ranks, the old code has two guarded branches, `cards[0] > cards[1]` and `cards[1] > cards[0]`. Once the ranks differ the values cannot be equal, so a plain `cards[0] > cards[1] ? 0 : 1` is exact there. Even in the odd case where a flip happens before the first reroll and both cards are still 0, the equal-rank path with suits 0 and 0 returns 1. That selects `stacks[0]`, just as the old `else` did.

Here are two examples. With card 0 at 20 and card 1 at 22, both have rank 5 and the suits are 0 and 2. The present lines select `stacks[1]` and record nothing. The new lines return 0, select `stacks[1]`, and raise `wins[0]` from 0 to 1.

With card 0 at 9 and card 1 at 13, the ranks are 2 and 3. The present lines reach `cards[1] > cards[0]` and select `stacks[0]`. The new lines return 1, select `stacks[0]`, and raise `wins[1]`.

The existing comments move with the logic. The ace, suit and rank explanation now sits on the new method, with its examples restated in terms of which card wins. The comment left at the top of `highlightCard` keeps the stack mapping and mentions the tally.

For display, `paint` already places each card at one third and two thirds of the board width. The card's top edge is at `origin[1] + boardImage.getHeight() - cardImages[0].getHeight() - 2`. I draw the count with `Graphics.BOTTOM | Graphics.HCENTER` at the card's centre x and that top y, so the number sits directly above its card. It uses the same coordinates the card image and rank label already use, and no new layout constants.

I draw it at the start of the loop body, before the blink check and its `continue`, so a winning card's score does not flicker during the window. I set the colour to 0 for the count. The existing `g.setColor(cards[i] % 2 == 0 ? 0 : 0xff << 16)` still runs before the rank label, so the label colours are unchanged.

The tally belongs to a game session, so `reset()` clears both entries alongside the done flags. `reset()` is reachable today through key -6 once `secondDone` is set, and construction starts both counts at zero. The comment on `reset()` and the class header get a sentence each so they describe the counts. Nothing about `onKey` changes. In particular, `sendEventParts(gameType, stacks[0].frame)` still sends only the frame array, so the event data the server receives is untouched. The constructor signature stays the same, so both places that build the game with a byte array and an int keep working.

One edge case is repeated -7 presses during the draw phase. `highlightCard(0)` only runs when `onKey` finds `phase != 0`, and the three-second guard blocks keys right after a flip. So each flip counts exactly once. A -7 press after a stack is done goes to `sendEventParts` and never reaches the comparison, so it adds nothing.

The counts are not capped. At one flip per few seconds an int cannot overflow in practice. Drawing `"" + wins[i]` matches how the rank label already builds its string.

A test should pin down the comparison against the old rules. Ace against non-ace on either side should give the ace's index. Two aces should be settled by suit. Equal ranks should go to the lower suit for card 0 and otherwise to card 1. Different ranks should go to the larger value. For each case, the stack selected should be `1 - winner` and exactly one counter should go up. A second check should confirm that `reset()` returns both counts to zero while leaving the rest of its behaviour as before.

@@ -4,7 +4,8 @@
  * cards and highlights one stack; for 3 seconds keys are ignored and the cards blink. After that
  * window, update moves the highlighted stack to its next slot and sets a done flag when it wraps
  * back to slot 0. A card value from 0 to 51 holds rank card / 4 (0 is the ace) and suit card % 4.
- * frameCount is incremented by both update and paintBoard.
+ * frameCount is incremented by both update and paintBoard. Each flip adds one win to the winning
+ * card's position; the two tallies are drawn above the cards and are cleared by reset.
  */
 package minigame.clothgame;
 
@@ -22,6 +23,7 @@
 	private boolean firstDone;			// 记录第一组是否比较完成
 	private boolean secondDone;
 	private int phase;  //0为翻牌阶段，>0时每phase帧重新抽牌
+	private int[] wins = new int[2];	// 每个位置的牌赢的次数
 
 	public CardCompareGame(byte[] args, int lng)
 	{
@@ -49,9 +51,8 @@
 	 */
 	private void highlightCard(int ph)
 	{
-		// A card-0 win highlights stacks[1], and a card-1 win highlights stacks[0]. An ace beats
-		// any other rank. With equal ranks, the lower suit number wins; for example, 20 against 22
-		// compares suits 0 and 2, so card 0 wins and stacks[1] is highlighted.
+		// A card-0 win highlights stacks[1], and a card-1 win highlights stacks[0]; either way the
+		// winning card's tally goes up by one.
 		phase = ph; 
 
 		if (phase == 0)
@@ -67,48 +68,39 @@
 			}
 
 			//选择花色
-			if (cards[0] < 4 && cards[1] >= 4)
-			{ //A大
-				stacks[1].setSelected(true);
-
-			}
-			else if (cards[1] < 4 && cards[0] >= 4)
-			{ //B大
-				stacks[0].setSelected(true);
-
-			}
-			else if (cards[0] / 4 == cards[1] / 4)
-			{ //点数相同比较花色
-				if (cards[0] % 4 < cards[1] % 4)
-				{
-					stacks[1].setSelected(true);
-
-				}
-				else
-				{
-					stacks[0].setSelected(true);
-
-				}
-			}
-			else
-			{
-				// With different ranks, a larger card value means a higher rank; for example, 13
-				// (rank 3) beats 9 (rank 2), which highlights stacks[0].
-				if (cards[0] > cards[1])
-				{
-					stacks[1].setSelected(true);
-
-				}
-				else if (cards[1] > cards[0])
-				{
-					stacks[0].setSelected(true);
-
-				}
-
-			}
-
-		}
-
+			int winner = compareCards();
+
+			stacks[1 - winner].setSelected(true);
+			wins[winner]++;
+
+		}
+
+	}
+
+	/**
+	 * 比较两张牌的大小
+	 * @return 赢的牌的下标，0或1
+	 */
+	private int compareCards()
+	{
+		// An ace beats any other rank. With equal ranks, the lower suit number wins; for example,
+		// 20 against 22 compares suits 0 and 2, so card 0 wins.
+		if (cards[0] < 4 && cards[1] >= 4)
+		{ //A大
+			return 0;
+		}
+		else if (cards[1] < 4 && cards[0] >= 4)
+		{ //B大
+			return 1;
+		}
+		else if (cards[0] / 4 == cards[1] / 4)
+		{ //点数相同比较花色
+			return cards[0] % 4 < cards[1] % 4 ? 0 : 1;
+		}
+
+		// With different ranks, a larger card value means a higher rank; for example, card 0 at 9
+		// (rank 2) against card 1 at 13 (rank 3) means card 1 wins.
+		return cards[0] > cards[1] ? 0 : 1;
 	}
 
 	public final void update()
@@ -164,10 +156,13 @@
 
 	private void reset()
 	{
-		// Clears the done flags and timing, returns every stack to slot 0 and resets every frame
-		// and selection to 0 and false.
+		// Clears the done flags, the win tallies and timing, returns every stack to slot 0 and
+		// resets every frame and selection to 0 and false.
 		secondDone = false;
 		firstDone = false;
+
+		wins[0] = 0;
+		wins[1] = 0;
 
 		phase = 0;
 		frameCount = 0;
@@ -237,6 +232,13 @@
 		//画当前牌
 		for (int i = 0; i < cards.length; i++)
 		{
+			// The tally of card i's wins sits just above its card and does not blink.
+			g.setColor(0);
+			g.drawString("" + wins[i],
+				origin[0] + (boardImage.getWidth() / 3) * (i + 1),
+				origin[1] + boardImage.getHeight() -
+				cardImages[0].getHeight() - 2, Graphics.BOTTOM | Graphics.HCENTER);
+
 			// During the window, card i hides when frameCount % 4 < 2 unless stacks[i] is
 			// highlighted.
 			if (lastFlipTime <= System.currentTimeMillis() &&
